Tapping a row in the search list takes no account of the keyboard or the caret. Rows that launch an app, open a file, rebuild the results, re-run the search or ask about clearing history leave the soft keyboard up, so it can cover what the tap brought up. Filling the input from a row leaves the caret at the start, so further typing lands before the text. Put the keyboard away when a tap leads away from typing, and leave the caret after the filled text. Rows with nothing to open, or of unknown type, should leave the keyboard alone.

The listener fetches the tapped entity and goes straight into a switch on its type. As the header says, the code decides whether the tap fills the input, launches an app, opens a file, rebuilds the results, re-runs the search or asks before clearing history. Those outcomes fall into two groups for someone holding a phone: one keeps them typing, the others move them on. Nothing between fetching the entity and entering the switch makes that distinction, so the keyboard stays however it was.

The filling case has the opposite need. It calls setText on searchInput with the entity's name and stops there. On an editable field, setText puts the caret at position 0, and I see no step after it that moves the caret. The comment says the call fires SearchTextWatcher, which updates currentKeyword and starts a search. I assume the watcher does not touch the selection, though that still has to be checked; if it did, setting the caret afterwards would still give the right end state.

Take a type 1 row named "camera". Today the input reads "camera" with the caret at 0, so typing "s" gives "scamera" and a search for something nobody wants. With the caret moved to the end it sits at 6, and the same keystroke gives "cameras". Now take a type 7 row tapped with the keyboard open. Today the tap goes directly to its case and the keyboard stays over the rebuilt list; afterwards the keyboard is asked to hide first and then the same case runs.

I want one decision ahead of the switch rather than a hide call in each case. Repeating the call in five branches would scatter the rule, and a new type could easily miss it. A small predicate, leavesInput, keeps the rule readable in one place. Hiding before the dispatch also matters for ordering: the list's window is still the one taking input then, whereas after a dialog is shown or another screen starts, a request carrying the list's window token may simply be ignored.

The predicate cannot be a plain set of type codes. A type 2 entity without app info or with an empty pname has nothing to launch, and a type 3 entity without a usable path has nothing to open. Closing the keyboard there would make a tap that goes nowhere disturb the user's typing, so both types check their data first. Types 5, 6 and 7 always lead somewhere and always answer true. Everything else, including type 1 and codes the switch does not know, answers false.

For the token I use parent, the list that was tapped, since it is certainly attached when onItemClick runs and probably shares a window with the input. The flag value 0 asks for an unconditional hide, which suits a deliberate tap, and when no keyboard is open the request has no effect. If openSearch already hides the keyboard itself, asking twice is harmless. For the caret I go through Selection on the field's current text and take the length from that text, not from key. If the field has a length filter that shortens the name, key.length() would point past the end and throw.

Outside this class nothing has to move. NewSearchCenter registers the listener on its content list with a single argument, and the two dialog listeners for clearing history receive this same object; I only add private methods, so they carry on as they are. Moving the selection is not a text change, so the watcher should not start a second search. The header comment should mention the new behaviour, because it is the summary of what a tap does.

A test should pin the split between the two groups. Types 5, 6 and 7 request a hide with the list's window token, as do type 2 with a package name and type 3 with a path. The same two types with empty values, type 1 and an unknown code such as 99 request none. For type 1, the selection should equal the length of the input's text after the tap, including with a filter that cuts the name short.

@@ -2,12 +2,17 @@
  * Dispatches taps on the search list by the tapped entity's type code. Depending on the code it
  * fills the input, launches an app, opens a file, rebuilds the results, re-runs the search or asks
  * before clearing history. Types 2, 3 and 7 also save currentKeyword to the history, and unknown
- * types do nothing.
+ * types do nothing. A tap that leads away from the input puts the soft keyboard away first, while a
+ * tap that fills the input leaves the keyboard alone and the caret at the end of the new text.
  */
 package com.velraNia.mobilecircle;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.velraNia.R;
@@ -28,6 +33,10 @@
             return;
 
         SearchContentEntity entity = owner.listItems.get(position);
+        // Hide before dispatching, while the list's window is still the one taking input.
+        if (leavesInput(entity)) {
+            hideKeyboard(parent);
+        }
         switch (entity.getType()) {
             case 1:
                 if (!TextUtils.isEmpty(entity.getName())) {
@@ -35,6 +44,7 @@
                     // Setting the text fires SearchTextWatcher, which updates currentKeyword and
                     // starts a search for the new name.
                     owner.searchInput.setText(key);
+                    moveCaretToEnd();
                 }
                 break;
             case 2:
@@ -70,4 +80,37 @@
                 break;
         }
     }
+
+    // Whether a tap on this entity takes the user away from typing. Apps and files count only when
+    // there is something to open.
+    private boolean leavesInput(SearchContentEntity entity) {
+        switch (entity.getType()) {
+            case 2:
+                return entity.getAppInfo() != null && !TextUtils.isEmpty(entity.getAppInfo().pname);
+            case 3:
+                return entity.getFileInfo() != null && !TextUtils.isEmpty(entity.getFileInfo().path);
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager manager =
+                (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    // Uses the length of the text actually held by the input, which a filter may have shortened.
+    private void moveCaretToEnd() {
+        CharSequence text = owner.searchInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
